The account screen is filled from the user-info reply in one pass. Any problem partway through leaves everything after it unfilled. An empty userInfo array leaves the bind rows blank. A phone number shorter than seven characters throws during formatting, so the phone row is never marked bound and the WeChat, QQ and Weibo rows stay unset. A reply without a "weixin" key also blanks the QQ and Weibo rows. The user part and each bind row should be filled independently. Short phone numbers should display as they are.

Today onSuccess parses the reply inside a single try block. After checking that status is "Y", it takes the first UserInfoBean from the fastjson-parsed userInfo array. It fills the avatar, name, gender and phone row, and then reads the first bindingInfo object. From that object it reads the three unBindable_* flags and then the weixin, qq and weibo rows. One catch at the very end prints whatever went wrong. Every step depends on every step before it, so the first failure silently decides how much of the screen gets filled.

Three failure points stand out in the lines themselves. The first is array.get(0) on an empty userInfo array, which throws before anything is shown. The second is the phone formatting. It always calls substring(3, 7), so any phone shorter than seven characters throws. That happens after bindPhone is stored but before bindPhoneLayout becomes clickable, before phoneBindState is set to 1 and before the account-manager and change-password entries are shown. The third is the unguarded b0.getString("weixin"), "qq" and "weibo" calls. A missing key throws and abandons every row after it. The existing comments even admit this and warn that the order of the rows matters.

Take a concrete reply with phone "123456" and bindingInfo [{"weixin":"1","weibo":"0"}]. Today substring(3) is "456" and the first cut is substring(0, 3), which gives "123". Then substring(3, 7) throws StringIndexOutOfBoundsException. The phone row keeps its old text, phoneBindState keeps its old value, and no bind row is touched at all. After the change the phone row reads "123456" and phoneBindState is 1. The weixin row reads bound with weixinBindState 1, the qq row is left as it was, and the weibo row reads not bound with sinaBindState 0.

The fix splits the work into guarded sections without moving most of the code. The first section parses the JSON and checks status. It still uses getString("status"), so a missing status is printed exactly as before. On failure it returns, and on a non-"Y" status it returns quietly, which matches the old behaviour where nothing happened. Because the catch returns, the local object is definitely assigned afterwards and both later sections can use it.

The second section is the user part in its own try. I keep object.getString("userInfo") and JSON.parseArray as they are. I only guard the get(0) with a null and isEmpty check, so an empty array simply skips the user part instead of throwing. A missing userInfo key still throws a JSONException, but it is now caught by this section alone and no longer takes the bind rows down with it. The existing user-filling lines sit inside the new if at the same indentation, so they do not need to be touched.

For the phone I move the formatting into a small static helper. For seven or more characters it produces exactly what the old expression produced. The old first cut, length minus the length of substring(3), is always 3, so substring(0, 3) is equivalent. "12345678901" still becomes "123 4567 8901", and a seven-character number keeps its trailing space, "1234567" giving "123 4567 ". Below seven characters the helper returns the number unchanged. I considered padding or partial grouping, but the old code had no defined output for that case. Showing the raw number is the least surprising choice. The comment above the call is rewritten, because its claim that short numbers throw becomes false.

The third section covers the binding info, also in its own try. It uses optJSONArray so that a missing bindingInfo does not need an exception. It only reads element 0 when the array has at least one entry. getJSONObject(0) can still throw if the first element is not an object, and the section's catch covers that. The three unBindable_* blocks already guard themselves with isNull and never throw, so they stay exactly as they are, just inside the new if.

The bind rows are where the repetition is. Each of the three rows does the same thing: it compares a key to "0", sets the label to game_no_bind or game_is_bind, makes the layout clickable and stores 0 or 1. I replace the three copies with a helper that reads the state and a helper that picks the label. Each row then only needs its own null check and its own three assignments.

I deliberately keep the state as a null-or-number result rather than passing the TextView into a helper. The status views are only known to accept setText with a String. Typing them as TextView would assume more about the activity's fields than this class needs. The assignments to weixinBindState, qqBindState and sinaBindState stay explicit, auto-unboxing from Integer, so the names the activity relies on are untouched.

The subtle part is what counts as missing. The old getString on a JSON null does not throw. It yields the string "null", which is not "0", so a null value shows as bound. If I used isNull in the new helper, that would quietly flip such rows. So the helper checks has(key) and otherwise compares optString(key) to "0". optString coerces JSONObject.NULL the same way getString does. Only a truly absent key now behaves differently: it leaves that row as it was instead of aborting the rest. Values of "0" and anything else keep their meaning exactly.

A few things stay deliberately the same. The loading dialog is still dismissed before any parsing. onError is untouched. Within the user part, an exception in, say, the avatar call still skips the rest of the user part, because that section has a single catch. I do not want to break it into four more try blocks for views that cannot realistically throw once the phone formatting is safe. Every bind row still ends clickable whenever it is updated, as before.

The file header describes the old all-or-nothing behaviour, so it needs rewording. It should say that the user part and the binding part are filled independently and that a bind row with a missing key is left as it was. The inline comments about the empty userInfo array, the bindingInfo array and the row-order warning also have to change to match the new lines.

A test should feed a reply with userInfo "[]" and a full bindingInfo object, and check that all three bind rows are set while the nickname view keeps its prior text. Another should use phone "123456" and assert the text "123456", phoneBindState 1 and the visible account-manager entry. Another should use phone "12345678901" and assert "123 4567 8901", so the grouping is pinned. A last one should drop the qq key and assert that the weixin and weibo rows are still updated while qqBindState keeps its previous value. A "weibo" value of JSON null should still show as bound.

Nothing outside this class needs to change. The activity still constructs the callback with itself. The avatar listener still reaches the portrait view through the account field, which stays final and package-visible. The helpers are private, so no caller can come to depend on them.

@@ -2,8 +2,10 @@
  * Fills the Game_MyAccount screen from the user-info response. On status "Y" it takes the first
  * userInfo entry for avatar, name, gender and phone. It then reads the first bindingInfo object
  * for the WeChat, QQ and Weibo bind and unbind states. Next to the labels it writes integer flags
- * on the account, where 1 means bound or unbindable and 0 means not. Any exception stops the
- * filling at that point and is only printed.
+ * on the account, where 1 means bound or unbindable and 0 means not. The user part and the
+ * binding part are filled independently, and a bind row whose key is missing is left as it was,
+ * so a bad field only costs the rest of its own section or its own row. Exceptions are only
+ * printed.
  */
 package com.valmetor.games.activity;
 
@@ -43,13 +45,23 @@
         if (account.loadingDialog != null && account.loadingDialog.isShowing()) {
             account.loadingDialog.dismiss();
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            String status = object.getString("status");
-            if (TextUtils.equals(status, "Y")) {
-                // userInfo is a JSON array string parsed by fastjson, and only element 0 is used.
-                // An empty array throws into the catch and leaves the screen unfilled.
-                List<UserInfoBean> array = JSON.parseArray(object.getString("userInfo"), UserInfoBean.class);
+            object = new JSONObject(result);
+            if (!TextUtils.equals(object.getString("status"), "Y")) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The user part and the binding part are filled separately, so a broken userInfo no
+        // longer keeps the bind rows from showing their state, and the other way round.
+        try {
+            // userInfo is a JSON array string parsed by fastjson, and only element 0 is used.
+            // An empty array skips the user part and leaves its views as they were.
+            List<UserInfoBean> array = JSON.parseArray(object.getString("userInfo"), UserInfoBean.class);
+            if (array != null && !array.isEmpty()) {
                 UserInfoBean bean = array.get(0);
                 // With no avatar URL, the portrait keeps whatever it showed before.
                 if (!TextUtils.isEmpty(bean.getAvatarUrl())) {
@@ -94,22 +106,23 @@
                     account.changePasswordLayout.setVisibility(View.GONE);
                 } else {
                     account.bindPhone = bean.getPhone();
-                    // Splits the number as 3, 4 and the rest. The first cut is length minus the
-                    // length from index 3, which is always 3, so "12345678901" becomes "123 4567
-                    // 8901". A phone shorter than 7 characters makes substring throw, which skips
-                    // everything below.
-                    account.bindPhoneStatusText.setText(account.bindPhone.substring(0,
-                            account.bindPhone.length() - account.bindPhone.substring(3).length())
-                            + " " + account.bindPhone.substring(3, 7) + " "
-                            + account.bindPhone.substring(7));
+                    // Groups the number as 3, 4 and the rest, so "12345678901" becomes
+                    // "123 4567 8901"; a number shorter than 7 characters is shown as it is.
+                    account.bindPhoneStatusText.setText(formatPhone(account.bindPhone));
                     account.bindPhoneLayout.setClickable(true);
                     account.phoneBindState = 1;
                     account.accountManagerText.setVisibility(View.VISIBLE);
                     account.changePasswordLayout.setVisibility(View.VISIBLE);
                 }
-                // Only the first bindingInfo object is read; a missing or empty array throws and
-                // leaves all bind rows unchanged.
-                JSONArray bind_array = object.getJSONArray("bindingInfo");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only the first bindingInfo object is read; a missing or empty array leaves all
+            // bind rows unchanged.
+            JSONArray bind_array = object.optJSONArray("bindingInfo");
+            if (bind_array != null && bind_array.length() > 0) {
                 JSONObject b0 = bind_array.getJSONObject(0);
 
                 // Each unBindable_* key maps "0" to 0 and "1" to 1. A missing, null or other value
@@ -144,43 +157,27 @@
                     account.qqUnbindState = 1;
                 }
 
-                // Here any value other than "0" counts as bound. A missing weixin, qq or weibo key
-                // throws and stops the rows after it, so their order matters.
-                if (TextUtils.equals(b0.getString("weixin"), "0")) {
-                    account.bindWeixinStatusText.setText(account.getResources().getString(
-                            R.string.game_no_bind));
+                // Any value other than "0" counts as bound. A missing weixin, qq or weibo key
+                // leaves that row as it was and no longer stops the rows after it.
+                Integer weixinState = readBindState(b0, "weixin");
+                if (weixinState != null) {
+                    account.bindWeixinStatusText.setText(bindLabel(weixinState));
                     account.bindWeixinLayout.setClickable(true);
-                    account.weixinBindState = 0;
-                } else {
-                    account.bindWeixinStatusText.setText(account.getResources().getString(
-                            R.string.game_is_bind));
-                    account.bindWeixinLayout.setClickable(true);
-                    account.weixinBindState = 1;
-                }
-                if (TextUtils.equals(b0.getString("qq"), "0")) {
-                    account.bindQqStatusText.setText(account.getResources().getString(
-                            R.string.game_no_bind));
+                    account.weixinBindState = weixinState;
+                }
+                Integer qqState = readBindState(b0, "qq");
+                if (qqState != null) {
+                    account.bindQqStatusText.setText(bindLabel(qqState));
                     account.bindQqLayout.setClickable(true);
-                    account.qqBindState = 0;
-                } else {
-                    account.bindQqStatusText.setText(account.getResources().getString(
-                            R.string.game_is_bind));
-                    account.bindQqLayout.setClickable(true);
-                    account.qqBindState = 1;
-                }
-                if (TextUtils.equals(b0.getString("weibo"), "0")) {
-                    account.bindSinaStatusText.setText(account.getResources().getString(
-                            R.string.game_no_bind));
+                    account.qqBindState = qqState;
+                }
+                Integer sinaState = readBindState(b0, "weibo");
+                if (sinaState != null) {
+                    account.bindSinaStatusText.setText(bindLabel(sinaState));
                     account.bindSinaLayout.setClickable(true);
-                    account.sinaBindState = 0;
-                } else {
-                    account.bindSinaStatusText.setText(account.getResources().getString(
-                            R.string.game_is_bind));
-                    account.bindSinaLayout.setClickable(true);
-                    account.sinaBindState = 1;
-                }
-            }
-
+                    account.sinaBindState = sinaState;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,4 +201,34 @@
 
     }
 
+    /**
+     * Groups a phone number as 3, 4 and the rest, separated by spaces. A number shorter than 7
+     * characters cannot be split that way and is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Reads one bind flag from the bindingInfo object: 0 for "0", 1 for any other value, and null
+     * when the key is absent so that the caller leaves the row untouched.
+     */
+    private static Integer readBindState(JSONObject b0, String key) {
+        if (!b0.has(key)) {
+            return null;
+        }
+        return TextUtils.equals(b0.optString(key), "0") ? 0 : 1;
+    }
+
+    /**
+     * Label text for a bind row in the given state.
+     */
+    private String bindLabel(int state) {
+        return account.getResources().getString(
+                state == 0 ? R.string.game_no_bind : R.string.game_is_bind);
+    }
+
 }
